WBMP output offers only two looks. A plain threshold flattens every mid-tone to solid black or white, and error diffusion carries each pixel's difference into its neighbours, so a small change in the picture can disturb the dots well beyond it. Add ordered dithering as a third type, selected as DITHERORDERED with value 2, which renders greys as a fixed repeating pattern where each pixel depends only on its own intensity and position. The threshold should still steer overall brightness. The two existing types must give the same output as today. Type 2, until now treated as a plain threshold, changes meaning.

The encoder reduces every pixel to one bit by asking whether its intensity is greater than a single threshold. With THRESHOLD that is the whole decision, so any flat grey area comes out solid. With DITHERFS the class comment says the difference is spread to the neighbouring pixels, which keeps the average tone, but makes each output bit depend on the pixels handled before it.

That dependency is the real gap. Both known callers, ImageHandlerServlet and CompositeRenderer, hand in an image, a type and a threshold, and the package they live in suggests the pictures are maps. On a map, adding one symbol or shifting one line changes the error passed on, and the dots in an otherwise untouched area to the right and below can rearrange. Flat fills, probably common on maps, also tend to pick up irregular, wormy texture from error diffusion. A pattern fixed to pixel positions avoids both: equal intensity at an equal position always gives an equal bit.

I choose the classic 8 by 8 Bayer matrix. Its 64 ranks are arranged so that the white pixels of any grey stay evenly spread, and it gives up to 65 distinguishable tones, which is plenty for a one-bit screen. A 4 by 4 matrix would be shorter to write, but its 17 tones would show visible steps in shaded areas. Random noise would also break up flat areas, yet it would give up the repeatability that is the point of the feature.

The threshold needs some care. The obvious formula adds a centred offset of roughly plus or minus 126 to it, but that goes wrong away from the middle: at threshold 0, half of the local values would be negative and pure black would come out speckled white. Instead I turn each rank into an odd level from 1 to 127 and treat 64 as the middle. Levels below 64 are spaced between 0 and the threshold, levels above 64 between the threshold and 255. The threshold then becomes the grey that renders half white, every local value is at least 0, so black stays black, and for any threshold below 255 every local value is below 255, so white stays white.

Take a uniform grey of intensity 64 with threshold 128 and type 2. Today 64 > 128 is false everywhere and the area is solid black. With ordered dithering the lower local thresholds are twice the level: 2, 6, 10 and so on. Those below 64 belong to the 16 odd levels from 1 to 31, so 16 of every 64 pixels are white. In the top row of the cell, columns 0, 2, 4 and 6 are white, the row beneath is all black, and the result is one white pixel in every 2 by 2 block.

On the bright side, intensity 200 with the same threshold is solid white at present. In the new type all 32 lower local thresholds, at most 126, are passed. Of the upper ones, 128 + 127 * (level - 64) / 64 stays under 200 for levels 65 to 99, which is 18 more. So 50 of 64 pixels are white, a light grey instead of a blank area.

To keep a single pixel loop, the comparison reads from a small square of thresholds that repeats across the image. For every type but DITHERORDERED that square is one entry holding the plain threshold, and the comparison already widened the integer threshold to float, so THRESHOLD and DITHERFS get exactly the bits they get now. The error diffusion branch keeps its own check on the type and does not run for the new one. Building the square once per encoding also keeps the level arithmetic out of the pixel loop.

Two edges are worth knowing. At threshold 255 all upper local values are 255 itself, so white pixels are only sure of the lower half of the cell; a plain threshold of 255 has no useful white either, so I accept that and state the limit in the comment. The other edge is compatibility: the type is not validated here, so a caller that passes 2 today silently gets THRESHOLD behaviour and will now get a pattern. It still has to be checked whether the callers restrict the type before they construct the encoder; if they do, they need to let 2 through for users to reach the new look.

A test should encode flat images of at least 8 by 8 pixels and count white pixels per cell: 16 for grey 64 and 50 for grey 200 at threshold 128, none for black at threshold 0, and all 64 for white at threshold 254. It should also change one pixel in a picture and assert that no other output bit moves, and pin a small gradient for THRESHOLD and DITHERFS so that their output is held to what it is today.

@@ -14,12 +14,27 @@
  * Encodes a java.awt.Image as a black and white WBMP (wireless bitmap) through javax.imageio.
  * Each pixel's intensity (0..255) is compared with a threshold: THRESHOLD sets pixels brighter
  * than the threshold white, DITHERFS spreads the difference to the neighbouring pixels
- * (Floyd-Steinberg error diffusion).
+ * (Floyd-Steinberg error diffusion), DITHERORDERED compares each pixel with a threshold that
+ * varies in a fixed, repeating 8 by 8 pattern (Bayer ordered dithering).
  */
 public class WBMPEncoder
 {
   public static final int THRESHOLD = 0;
   public static final int DITHERFS = 1;
+  public static final int DITHERORDERED = 2;
+
+  /** The order, 0 to 63, in which the pixels of an 8 by 8 cell turn white as it gets brighter. */
+  private static final int[][] BAYER =
+  {
+    {  0, 32,  8, 40,  2, 34, 10, 42 },
+    { 48, 16, 56, 24, 50, 18, 58, 26 },
+    { 12, 44,  4, 36, 14, 46,  6, 38 },
+    { 60, 28, 52, 20, 62, 30, 54, 22 },
+    {  3, 35, 11, 43,  1, 33,  9, 41 },
+    { 51, 19, 59, 27, 49, 17, 57, 25 },
+    { 15, 47,  7, 39, 13, 45,  5, 37 },
+    { 63, 31, 55, 23, 61, 29, 53, 21 }
+  };
 
   private final Image image;
   private final int type;
@@ -27,8 +42,9 @@
 
   /**
    * @param image the image to encode, fully loaded
-   * @param type THRESHOLD or DITHERFS
-   * @param threshold the intensity, 0 to 255, above which a pixel is white
+   * @param type THRESHOLD, DITHERFS or DITHERORDERED
+   * @param threshold the intensity, 0 to 255, above which a pixel is white; for DITHERORDERED
+   *        the intensity at which half of the pixels are white
    */
   public WBMPEncoder(Image image, int type, int threshold)
   {
@@ -62,11 +78,12 @@
       }
     BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
     WritableRaster raster = result.getRaster();
+    float[][] cell = thresholdCell();
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++)
       {
         float old = intensity[y * width + x];
-        int bit = old > threshold ? 1 : 0;
+        int bit = old > cell[y % cell.length][x % cell.length] ? 1 : 0;
         raster.setSample(x, y, 0, bit);
         if (type == DITHERFS)
         {
@@ -85,4 +102,30 @@
       }
     return result;
   }
+
+  /**
+   * Returns the square of thresholds that repeats over the image from its top left corner.
+   * For all types but DITHERORDERED it is the plain threshold alone. For DITHERORDERED half of
+   * the values lie between 0 and the threshold and half between the threshold and 255, so black
+   * stays black and, with a threshold below 255, white stays white.
+   */
+  private float[][] thresholdCell()
+  {
+    if (type != DITHERORDERED)
+      return new float[][] { { threshold } };
+    int size = BAYER.length;
+    int middle = size * size;
+    float[][] cell = new float[size][size];
+    for (int y = 0; y < size; y++)
+      for (int x = 0; x < size; x++)
+      {
+        // always odd, so never the middle itself
+        int level = 2 * BAYER[y][x] + 1;
+        if (level < middle)
+          cell[y][x] = threshold * level / (float) middle;
+        else
+          cell[y][x] = threshold + (255 - threshold) * (level - middle) / (float) middle;
+      }
+    return cell;
+  }
 }
